The recent-apps row can crash or show the wrong icon. With the outside-skin preference on, each row's icon is looked up by position in a fixed set of eight bundled icons, so a list with a ninth entry fails. With the preference off, a row whose logo for the current theme is empty is never bound, so it keeps the placeholder or another app's recycled icon. Icons should come from one consistent rule: skin rows beyond the bundled set use the theme logo, a missing theme logo falls back to the other colour, and otherwise the default icon shows.

The adapter picks a cell icon in fillData by walking a nested if/else. When isLoasOutResSkin is true, it calls helper.setImageResource with commonAppNewYearIcons[position]. Otherwise it separates the all_app_bean entry, which gets one of two bundled "more" icons depending on the theme, from ordinary apps. Ordinary apps get getBlueLogo or getYellowLogo bound through x.image().bind, and only when that string is non-empty. The current theme is read once per row from the shared preferences.

There are two concrete faults here. The first is the array lookup. commonAppNewYearIcons has eight entries, and its own comment warns that positions must stay between 0 and 7. Nothing enforces that, though. Both known callers at some point hand the adapter the full recentlyAppBeans list without trimming it, so in skin mode a list of ten apps reaches position 8 and indexes past the end of an eight-element array. That throws during binding. Each caller also has a call that cuts its list to at most four items, and those calls never get near the limit.

The second fault is the empty-logo branch. The inline comment says it plainly: an empty logo URL makes no bind call, so the image view keeps whatever it had. In a RecyclerView, that "whatever" is usually the icon of a different app that scrolled off. A user sees a plausible but wrong icon next to the right title, which is worse than an obviously missing one. It is also common for an app to carry only one of the two colour variants. A blue-theme user then gets nothing for an app that has a perfectly usable yellow logo.

I want the icon choice to follow one rule set. In skin mode, a row gets its bundled icon when the position has one, meaning position is at least 0 and below commonAppNewYearIcons.length. Past that, the row is handled as if skin mode were off, rather than crashing. The all_app_bean entry keeps its theme-dependent "more" icon. An ordinary app gets the logo for the current theme, then the other colour's logo if that is empty, and the default app icon if both are empty.

For the overflow, I considered wrapping the position modulo the array length. That would stop the crash, but the ninth app would reuse the first app's festive icon, and the icons are clearly meant to be distinct per slot. Falling back to the theme logo shows the app's real icon instead. Clamping to the last icon has the same drawback as wrapping. The bundled-icon check goes into a small hasSkinIcon method so the bound lives next to the array it guards.

I also have to decide how the bundled icons get drawn. Today skin rows go through helper.setImageResource while remote logos go through xUtils. That was harmless only because a skin-mode adapter never started a remote load. With the fallback, a skin-mode adapter can start one for row 8, and that ImageView can later be recycled into row 2. If row 2 then sets its resource directly, the still-pending xUtils request for the old URL can probably finish afterwards and overwrite it. A bind through xUtils on the same view should supersede the earlier request. So every bundled drawable, skin icons included, goes through one bindResource helper using the "res://" scheme the file already uses for the "more" icons, with the shared imageOptions. The file header already describes bundled images as loading through xUtils, so this makes the code match that description. The visible cost is that a skin icon may briefly show the loading drawable on its first bind. The memory cache set in the constructor should make later binds instant.

The default-icon fallback goes through bindResource with R.mipmap.icon_app_default, the same drawable the options already use as loading and failure image. Binding it explicitly, rather than leaving the view alone, is what stops a recycled row from keeping another app's icon. Routing it through xUtils instead of setting it on the view cancels any stale load in the same way.

The logo choice itself goes into resolveLogoUrl. It returns the preferred colour's URL, then the other colour's, then null. A separate bindLogo either binds the URL or falls back to the default icon. Keeping resolution separate from binding makes the fallback order easy to read and easy to test on its own, since it depends only on the model and a boolean. The theme comparison is computed once per row as isBlueTheme and reused for both the "more" icon and the logo, replacing the two repeated ThemeColor.BLUE.getTag().equals(currentTheme) checks. Reading the preference per row stays as it is, so a theme change still takes effect on the next bind.

The "all_app_bean" literal becomes a private ALL_APP_ID constant next to TAG. It is private, so nothing outside depends on the name, and the compared value is unchanged.

Here is one example. Skin mode is on and the list has ten apps. At position 2 the current code shows commonAppNewYearIcons[2], and the new code binds that same drawable via xUtils. At position 8 the current code indexes element 8 of an eight-element array and throws. The new code sees that hasSkinIcon(8) is false. If the app's id is all_app_bean it gets the theme's "more" icon, and otherwise it gets its theme logo.

Here is a second. The theme is blue, and an app has an empty blue logo but a non-empty yellow one. Today no bind happens and the row shows whatever the view held before. Now resolveLogoUrl returns the yellow URL and that gets loaded. If the yellow logo were empty too, the row would show icon_app_default.

One behaviour is deliberately preserved. In skin mode, an all_app_bean entry that sits within the first eight positions still gets the bundled icon for its position, exactly as now, because the skin check comes first. Null models still bind nothing. Titles and the per-row log line are untouched, and setData and the constructor's preference read do not change. The three comments that become false need updating: the file header's description of the icon sources, the array comment that demands positions 0 to 7, and the constructor comment about when the default icon appears. The inline comment about empty URLs goes away with the branch it described.

A test should cover a skin-mode adapter bound with more than eight items and check that position 8 binds without throwing. It should check that resolveLogoUrl returns the blue URL when both are present under the blue theme, the yellow one when blue is empty, and null when both are empty. The mirror cases should hold under a non-blue theme. It should also check that a row whose logos are both empty ends up with the default icon, not the previous row's.

@@ -1,7 +1,9 @@
 /*
  * Shows recently used apps as icon-and-title cells. It picks each icon from one of three sources:
- * a fixed set of bundled icons when the outside-skin preference is on, a bundled "more" icon for
- * the all_app_bean entry, or a remote blue or yellow logo chosen by the stored theme colour.
+ * a fixed set of bundled icons for the first rows when the outside-skin preference is on, a bundled
+ * "more" icon for the all_app_bean entry, or a remote logo chosen by the stored theme colour. A row
+ * whose theme logo is empty uses the other colour's logo, and a row with neither shows the default
+ * app icon. Skin rows past the bundled set use the same theme-based icons.
  * Remote and bundled images both load through xUtils with shared ImageOptions. setData records the
  * list it was given alongside the base adapter's own data.
  */
@@ -33,6 +35,10 @@
 public class RecentAppAdapter extends BGARecyclerViewAdapter<AppBean> {
     private static final String TAG = RecentAppAdapter.class.getSimpleName();
     /**
+     * App id of the entry that opens the full app list and shows the bundled "more" icon.
+     */
+    private static final String ALL_APP_ID = "all_app_bean";
+    /**
      * Holds the same list reference last passed to setData, not a copy.
      */
     List<AppBean>oftenAppBeanArrayList = new ArrayList<>();
@@ -44,8 +50,8 @@
     boolean isLoasOutResSkin = false;
     Context context;
     /**
-     * In skin mode these eight icons are indexed by row position, so positions must stay between 0
-     * and 7.
+     * In skin mode these eight icons are indexed by row position. Rows at a position with no icon
+     * here fall back to the theme-based icons instead.
      */
     Integer []commonAppNewYearIcons = new Integer[]{
             R.mipmap.icon_common_app_new_year_0,
@@ -70,8 +76,8 @@
         context = recyclerView.getContext();
         isLoasOutResSkin = SPCommon.getCommon("security_prefs").getBoolean("load_out_res_skin_key", false);
 
-        // The default app icon stands in both while an image loads and when it fails. Memory
-        // caching lets rebinding a row avoid a reload.
+        // The default app icon stands in while an image loads, when it fails, and for an app that
+        // has no logo at all. Memory caching lets rebinding a row avoid a reload.
         imageOptions = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.mipmap.icon_app_default)
                 .setFailureDrawableId(R.mipmap.icon_app_default)
@@ -93,36 +99,67 @@
         if (model != null) {
             // The theme is read for every row, so a theme change takes effect on the next bind.
             String currentTheme = SPCommon.getCommon("security_prefs").getString("local_theme_color_key");
+            boolean isBlueTheme = ThemeColor.BLUE.getTag().equals(currentTheme);
             ImageView imageView = helper.getImageView(R.id.iv_app_icon);
             Logger.e(TAG, "AppAdapter: model:" + model.toString());
             helper.getTextView(R.id.tv_app_title).setText(model.getApp_name());
 
-            if (isLoasOutResSkin){
+            if (isLoasOutResSkin && hasSkinIcon(position)) {
                 // Skin mode ignores the model's logos and picks the icon only by row position,
                 // e.g. position 2 shows the third bundled icon.
-                helper.setImageResource(R.id.iv_app_icon,commonAppNewYearIcons[position]);
-            }else {
-                if (TextUtils.equals("all_app_bean", model.getApp_id())) {
-                    if (ThemeColor.BLUE.getTag().equals(currentTheme)) {
-                        x.image().bind(imageView, "res://" + R.mipmap.icon_home_app_more_other, imageOptions);
-                    } else {
-                        x.image().bind(imageView, "res://" + R.mipmap.icon_home_app_more, imageOptions);
-                    }
-                } else {
-                    if (ThemeColor.BLUE.getTag().equals(currentTheme)) {
-                        // An empty logo URL makes no bind call, so the image view stays as it was,
-                        // e.g. on the loading placeholder or a recycled image.
-                        if (!TextUtils.isEmpty(model.getBlueLogo())) {
-                            x.image().bind(imageView, model.getBlueLogo(), imageOptions);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(model.getYellowLogo())) {
-                            x.image().bind(imageView, model.getYellowLogo(), imageOptions);
-                        }
-                    }
-                }
+                bindResource(imageView, commonAppNewYearIcons[position]);
+            } else if (TextUtils.equals(ALL_APP_ID, model.getApp_id())) {
+                bindResource(imageView, isBlueTheme ? R.mipmap.icon_home_app_more_other : R.mipmap.icon_home_app_more);
+            } else {
+                bindLogo(imageView, model, isBlueTheme);
             }
         }
+    }
+
+    /**
+     * Whether skin mode has a bundled icon for this row. Rows past the bundled set use the
+     * theme-based icons instead of failing.
+     */
+    private boolean hasSkinIcon(int position) {
+        return position >= 0 && position < commonAppNewYearIcons.length;
+    }
+
+    /**
+     * Binds a bundled drawable through xUtils, so it replaces any remote load still pending for a
+     * recycled image view.
+     */
+    private void bindResource(ImageView imageView, int resId) {
+        x.image().bind(imageView, "res://" + resId, imageOptions);
+    }
+
+    /**
+     * Binds the logo that matches the theme. When it is empty the other theme's logo is used, and
+     * when both are empty the default app icon is shown, so a recycled row never keeps the icon of
+     * the app it showed before.
+     */
+    private void bindLogo(ImageView imageView, AppBean model, boolean isBlueTheme) {
+        String logoUrl = resolveLogoUrl(model, isBlueTheme);
+        if (TextUtils.isEmpty(logoUrl)) {
+            bindResource(imageView, R.mipmap.icon_app_default);
+        } else {
+            x.image().bind(imageView, logoUrl, imageOptions);
+        }
+    }
+
+    /**
+     * Returns the theme's logo, or the other theme's logo when the first is empty. Returns null
+     * when the app has neither.
+     */
+    private String resolveLogoUrl(AppBean model, boolean isBlueTheme) {
+        String preferred = isBlueTheme ? model.getBlueLogo() : model.getYellowLogo();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isBlueTheme ? model.getYellowLogo() : model.getBlueLogo();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return null;
     }
 
     /**
